The onResume of the checkout view model repeats the same five-line step fourteen times: read the stored subscription handle, release it if present, then store the new one. Each copy has its own throwaway local and they mix `this.` and bare field access. A copy that is slightly wrong would be easy to miss among so many. Add a subscription, and the whole step has to be copied again. I want every handle that onResume stores to go through one shared step. Behaviour must stay exactly as it is today: the same release order, and null handles cleared the same way.

Today onResume makes fourteen subscriptions whose handles live in individual fields: combinedDisposable, emptyBasketDisposable, orderBasketDisposable, clientDisposable, paymentDisposable, addressDisposable, deliveryTypeDisposable, deliveryDisposable, venueDisposable, deliveryTimeDisposable, commentDisposable, personsDisposable, toggleDisposable and screensDisposable. Each one follows the same ritual. It creates the subscription into a local, copies the field into a second local named previousSomething, passes that to jp.b_2.a if it is not null, and then assigns the new local to the field. The comment beside the first instance already says so: "every subscription below repeats this step". That is the honest description of the problem. The method is long mostly because the same bookkeeping is spelled out again and again.

The cause is simply that there is no shared place for "release the earlier handle, keep the new one". The rule exists only as a convention. The convention is kept by hand, with different spellings: some copies read `this.addressDisposable`, others read `clientDisposable`. Every new subscription on the checkout screen means pasting the block once more and renaming two locals. A paste that forgets the release step would leak the earlier subscription on every resume, and nothing in the structure would catch it.

I want a single private static helper, replaceHandle, taking the previous handle and the next one. It passes the previous handle to jp.b_2.a when it is not null and returns the next one. Each call site then becomes one assignment of the form `field = replaceHandle(field, newSubscription)`. The field's name appears on both sides, so it is hard to release one field and store into another.

I type the helper with mp.h_2 for both parameter and return, not as a generic T. The only evidence I have about jp.b_2.a's parameter is that it is called with an mp.h_2 and, in check(), with an mp.e. A generic parameter would not be guaranteed to match that signature. All fourteen fields are mp.h_2, so a concrete type is all that is needed. The values passed in are exactly what was assigned to those fields before: combined.n, subscribeIfActive and MenuRequestBase.subscribe results. So they already fit.

Where the new subscription was a single expression feeding straight into the ritual, I inline it as the second argument and drop the local. That covers the combined stream, both subscribeIfActive calls, client, payment, address, delivery type, delivery, venue, delivery time, comment and screens. The persons-count and toggle handles are built conditionally, in an if/else and in an if with a null default. For those I keep personsSubscription and toggleSubscription as they are and pass the local to the helper.

Inlining changes one detail of evaluation order, and I have to be sure it does not matter. Java evaluates arguments left to right. In `replaceHandle(field, subscribe(...))` the field is read first, then the subscription is made, and then the helper releases the earlier handle. Today the subscription is made first, the field is read second and the release comes third. The relative order of subscribing and releasing, which is what could be observable, stays the same: the new subscription exists before the old one is released, as now. Reading the field slightly earlier can only matter if subscribing writes the disposable field itself. The consumers passed to these subscriptions set view model state such as client, delivery or prices. None of them should touch the handle fields, so the value read is probably identical either way.

I also considered other ways of cutting the repetition. One is moving all these handles into a composite, the way additionalFieldsDisposables and paymentDisposables are reset through BaseViewModel.resetDisposable. That would change what onCleared releases and how. The individual fields are public, so other code may reasonably read them. Turning them into a composite would be a visible change, not a tidy-up. I keep every field and keep onCleared untouched.

I leave check() alone on purpose. There the earlier calculationObserver is released before screenComposite.check is called. Funnelling it through the helper would start the new check before releasing the old one, which reverses the order. The helper fits the onResume pattern, where subscribing first and releasing second is the existing behaviour. It does not fit check().

Null handling needs care, because two sources can produce null. The persons-count block sets personsSubscription to null when the module is not activated, and the comment there says the earlier handle is still replaced. toggleSubscription starts as null and stays null unless toggles are enabled. The helper only guards the previous value. A null next value is returned as-is, so the field becomes null after the earlier handle has been released. That is exactly what the current blocks do. The surrounding comments about those two handles stay true without rewording.

Two worked cases make the equivalence concrete. On the first onResume every handle field is null. For the client, replaceHandle(null, h1) skips jp.b_2.a and returns h1, so clientDisposable becomes h1. That matches the current block, whose if skips the release and then assigns h1. On a second onResume with the persons-count module switched off, the call is replaceHandle(h1, null) on personsDisposable. It passes h1 to jp.b_2.a and returns null, leaving the field null. The current code releases h1 and assigns null too. For toggles enabled on a later resume, replaceHandle(t1, t2) releases t1 and stores t2, as before.

The comment that currently explains the release step ends with "every subscription below repeats this step". That would become misleading once the step lives in one place, so I reword it to say each handle below is stored through replaceHandle, which releases the earlier one first. The helper gets its own javadoc stating the null behaviour for both arguments. The onResume javadoc still says each block ends by replacing the stored handle, which remains accurate. The field javadoc on combinedDisposable, "replaced on each resume and released in onCleared", also still holds.

Nothing outside this class should notice. No field is renamed or retyped, and no public method changes. The set and order of notifyPropertyChanged calls are untouched, and so is the order in which subscriptions are made. Code elsewhere that reads fields such as deliveryTime, deliveryDateAdapter or checkoutDataStore sees the same values at the same moments. The constructor and the factory call are untouched.

A test should pin down the release behaviour across repeated resumes, since that is what the rewrite puts at risk. First, after one onResume no handle is released. Second, after a second onResume each of the fourteen earlier handles is passed to the release exactly once, and each field now holds the newer handle. Third, with the persons-count module and toggles disabled on the second resume, the earlier persons and toggle handles are still released and both fields end up null. A further check that onCleared still releases whatever the last resume stored would guard the interaction with the unchanged onCleared.

@@ -287,28 +287,15 @@
         ExceptionLogger logger = exceptionLogger;
         // Values go to ActionStateConsumer(this, 0); errors are sent to the view model's exception
         // logger.
-        mp.h_2 combinedSubscription = combined.n(onCombined, logger::report, kp.a_2.c);
-        // onResume may run again, so the earlier handle is first passed to jp.b_2.a and only then
-        // overwritten; every subscription below repeats this step.
-        mp.h_2 previousCombined = combinedDisposable;
-        if (previousCombined != null) {
-            jp.b_2.a(previousCombined);
-        }
-        combinedDisposable = combinedSubscription;
+        // onResume may run again, so every handle below is stored through replaceHandle, which
+        // first passes the earlier handle to jp.b_2.a and only then lets the field be overwritten.
+        combinedDisposable = replaceHandle(combinedDisposable, combined.n(onCombined, logger::report, kp.a_2.c));
         // subscribeIfActive lets the presenter decide whether to subscribe; the handle it returns
         // is stored like the others.
-        mp.h_2 emptyBasketSubscription = emptyBasket.subscribeIfActive(new ClientAndTotalsConsumer(this, 0));
-        mp.h_2 previousEmptyBasket = emptyBasketDisposable;
-        if (previousEmptyBasket != null) {
-            jp.b_2.a(previousEmptyBasket);
-        }
-        emptyBasketDisposable = emptyBasketSubscription;
-        mp.h_2 orderBasketSubscription = orderBasket.subscribeIfActive(new ChargedTotalConsumer(this, 0));
-        mp.h_2 previousOrderBasket = orderBasketDisposable;
-        if (previousOrderBasket != null) {
-            jp.b_2.a(previousOrderBasket);
-        }
-        orderBasketDisposable = orderBasketSubscription;
+        emptyBasketDisposable = replaceHandle(emptyBasketDisposable,
+                emptyBasket.subscribeIfActive(new ClientAndTotalsConsumer(this, 0)));
+        orderBasketDisposable = replaceHandle(orderBasketDisposable,
+                orderBasket.subscribeIfActive(new ChargedTotalConsumer(this, 0)));
         CheckoutDataStore dataStore = checkoutDataStore;
         // The current client is read before subscribing, so the screen has a value even if the
         // holder emits nothing new.
@@ -319,12 +306,8 @@
         cq.a_2<Optional<Client>> clientSubject = dataStore.clientHolder.subject;
         ExceptionLogger storeLogger = dataStore.exceptionLogger;
         // Errors from the store's holders go to the store's own logger, not the view model's.
-        mp.h_2 clientSubscription = MenuRequestBase.subscribe(clientSubject, onClient, storeLogger::report);
-        mp.h_2 previousClient = clientDisposable;
-        if (previousClient != null) {
-            jp.b_2.a(previousClient);
-        }
-        clientDisposable = clientSubscription;
+        clientDisposable = replaceHandle(clientDisposable,
+                MenuRequestBase.subscribe(clientSubject, onClient, storeLogger::report));
         ValueStore paymentHolder = dataStore.paymentHolder;
         Optional optional = paymentHolder.current();
         // Stays null unless the toggle module is enabled, in which case toggleDisposable ends null
@@ -334,24 +317,16 @@
         setPaymentOption((PaymentOption) optional.orElse(null));
         ModuleCallback onPayment = new ModuleCallback(15, this);
         cq.a_2 paymentSubject = paymentHolder.subject;
-        mp.h_2 paymentSubscription = MenuRequestBase.subscribe(paymentSubject, onPayment, storeLogger::report);
-        mp.h_2 previousPayment = paymentDisposable;
-        if (previousPayment != null) {
-            jp.b_2.a(previousPayment);
-        }
-        paymentDisposable = paymentSubscription;
+        paymentDisposable = replaceHandle(paymentDisposable,
+                MenuRequestBase.subscribe(paymentSubject, onPayment, storeLogger::report));
         ValueStore addressHolder = dataStore.addressHolder;
         // A missing address is stored as null rather than a default object.
         address = (Address) addressHolder.current().orElse(null);
         notifyPropertyChanged(5);
         CallbackDispatcher onAddress = new CallbackDispatcher(23, this);
         cq.a_2 addressSubject = addressHolder.subject;
-        mp.h_2 addressSubscription = MenuRequestBase.subscribe(addressSubject, onAddress, storeLogger::report);
-        mp.h_2 previousAddress = this.addressDisposable;
-        if (previousAddress != null) {
-            jp.b_2.a(previousAddress);
-        }
-        this.addressDisposable = addressSubscription;
+        this.addressDisposable = replaceHandle(this.addressDisposable,
+                MenuRequestBase.subscribe(addressSubject, onAddress, storeLogger::report));
         ValueStore deliveryTypeHolder = dataStore.deliveryTypeHolder;
         deliveryTypeId = (DeliveryTypeId) deliveryTypeHolder.current().orElse(null);
         notifyPropertyChanged(48);
@@ -362,47 +337,28 @@
         notifyPropertyChanged(44);
         com.huawei.agconnect.common.api.d_2 onDeliveryType = new com.huawei.agconnect.common.api.d_2(26, this);
         cq.a_2 deliveryTypeSubject = deliveryTypeHolder.subject;
-        mp.h_2 deliveryTypeSubscription = MenuRequestBase.subscribe(deliveryTypeSubject, onDeliveryType,
-                storeLogger::report);
-        mp.h_2 previousDeliveryType = this.deliveryTypeDisposable;
-        if (previousDeliveryType != null) {
-            jp.b_2.a(previousDeliveryType);
-        }
-        this.deliveryTypeDisposable = deliveryTypeSubscription;
+        this.deliveryTypeDisposable = replaceHandle(this.deliveryTypeDisposable,
+                MenuRequestBase.subscribe(deliveryTypeSubject, onDeliveryType, storeLogger::report));
         // ValidationConsumer case 0 handles delivery changes; check() uses case 1 of the same
         // class for its result.
         ValidationConsumer onDelivery = new ValidationConsumer(this, 0);
         ExceptionLogger deliveryLogger = deliveries.exceptionLogger;
-        mp.h_2 deliverySubscription = MenuRequestBase.subscribe(deliveries.deliverySubject, onDelivery,
-                deliveryLogger::report);
-        mp.h_2 previousDelivery = this.deliveryDisposable;
-        if (previousDelivery != null) {
-            jp.b_2.a(previousDelivery);
-        }
-        this.deliveryDisposable = deliverySubscription;
+        this.deliveryDisposable = replaceHandle(this.deliveryDisposable,
+                MenuRequestBase.subscribe(deliveries.deliverySubject, onDelivery, deliveryLogger::report));
         ValueStore venueHolder = dataStore.venueHolder;
         venue = (Venue) venueHolder.current().orElse(null);
         notifyPropertyChanged(168);
         PaymentResultConsumer onVenue = new PaymentResultConsumer(this, 0);
         cq.a_2 venueSubject = venueHolder.subject;
-        mp.h_2 venueSubscription = MenuRequestBase.subscribe(venueSubject, onVenue, storeLogger::report);
-        mp.h_2 previousVenue = this.venueDisposable;
-        if (previousVenue != null) {
-            jp.b_2.a(previousVenue);
-        }
-        this.venueDisposable = venueSubscription;
+        this.venueDisposable = replaceHandle(this.venueDisposable,
+                MenuRequestBase.subscribe(venueSubject, onVenue, storeLogger::report));
         ValueStore deliveryTimeHolder = dataStore.deliveryTimeHolder;
         deliveryTime = (DeliveryTime) deliveryTimeHolder.current().orElse(null);
         notifyPropertyChanged(46);
         ChargedTotalConsumer onDeliveryTime = new ChargedTotalConsumer(this, 1);
         cq.a_2 deliveryTimeSubject = deliveryTimeHolder.subject;
-        mp.h_2 deliveryTimeSubscription = MenuRequestBase.subscribe(deliveryTimeSubject, onDeliveryTime,
-                storeLogger::report);
-        mp.h_2 previousDeliveryTime = this.deliveryTimeDisposable;
-        if (previousDeliveryTime != null) {
-            jp.b_2.a(previousDeliveryTime);
-        }
-        this.deliveryTimeDisposable = deliveryTimeSubscription;
+        this.deliveryTimeDisposable = replaceHandle(this.deliveryTimeDisposable,
+                MenuRequestBase.subscribe(deliveryTimeSubject, onDeliveryTime, storeLogger::report));
         // The date and time selection state is cleared on each resume and fresh adapters replace
         // the old ones.
         planned = false;
@@ -419,12 +375,8 @@
         commentHolder.current().ifPresent(new IndexedConsumer(3, this));
         ActionStateConsumer onComment = new ActionStateConsumer(this, 1);
         cq.a_2 commentSubject = commentHolder.subject;
-        mp.h_2 commentSubscription = MenuRequestBase.subscribe(commentSubject, onComment, storeLogger::report);
-        mp.h_2 previousComment = commentDisposable;
-        if (previousComment != null) {
-            jp.b_2.a(previousComment);
-        }
-        commentDisposable = commentSubscription;
+        commentDisposable = replaceHandle(commentDisposable,
+                MenuRequestBase.subscribe(commentSubject, onComment, storeLogger::report));
         // The composite for additional-field subscriptions is reset before either subscription is
         // added to it.
         additionalFieldsDisposables = BaseViewModel.resetDisposable(additionalFieldsDisposables);
@@ -487,11 +439,7 @@
         } else {
             personsSubscription = null;
         }
-        mp.h_2 previousPersons = this.personsDisposable;
-        if (previousPersons != null) {
-            jp.b_2.a(previousPersons);
-        }
-        this.personsDisposable = personsSubscription;
+        this.personsDisposable = replaceHandle(this.personsDisposable, personsSubscription);
         paymentDisposables = BaseViewModel.resetDisposable(paymentDisposables);
         PaymentInteractor payments = paymentInteractor;
         boolean paymentsActivated = payments.module.isActivated();
@@ -535,11 +483,7 @@
             ExceptionLogger toggleLogger = toggles.exceptionLogger;
             toggleSubscription = MenuRequestBase.subscribe(toggleStream, onToggle, toggleLogger::report);
         }
-        mp.h_2 previousToggle = this.toggleDisposable;
-        if (previousToggle != null) {
-            jp.b_2.a(previousToggle);
-        }
-        this.toggleDisposable = toggleSubscription;
+        this.toggleDisposable = replaceHandle(this.toggleDisposable, toggleSubscription);
         // The form binder and both input fields are replaced by new instances on each resume.
         formBinder = new OrderFormBinder(this);
         primaryInput = new InputField();
@@ -556,13 +500,22 @@
         rp.c_2 screensState = ep.j_2.h((List) list, screensCombiner).i(100L, TimeUnit.MILLISECONDS);
         analytics2.ErrorReporter compositeLogger = composite.router;
         // Errors in the screens stream go to the composite's router logger.
-        mp.h_2 screensSubscription = MenuRequestBase.subscribe(screensState, onScreens, compositeLogger::logException);
-        mp.h_2 previousScreens = screensDisposable;
-        if (previousScreens != null) {
-            jp.b_2.a(previousScreens);
-        }
-        screensDisposable = screensSubscription;
+        screensDisposable = replaceHandle(screensDisposable,
+                MenuRequestBase.subscribe(screensState, onScreens, compositeLogger::logException));
         ((androidx.databinding.j_2) primaryInput.value).addOnPropertyChangedCallback(new ObservableCallback(this));
+    }
+
+    /**
+     * Passes the handle stored before, if any, to jp.b_2.a and returns the new one, so each
+     * subscription in onResume is stored with a single assignment. A null previous handle is
+     * skipped; a null new handle (a module that is switched off) is returned as it is, after the
+     * earlier one has been released.
+     */
+    private static mp.h_2 replaceHandle(mp.h_2 previous, mp.h_2 next) {
+        if (previous != null) {
+            jp.b_2.a(previous);
+        }
+        return next;
     }
 
     /**
